checkRewarded is polled over and over while a reward is pending, and every poll does work whose result it then throws away. Each 404 or unexpected status is decoded and parsed as JSON before the status is even looked at. Building the query also allocates more than needed. Polling should do only the work its outcome needs, with the same listener calls and request URLs as today.

Today the checkRewarded callback turns rawData into a UTF-8 String and runs it through new JSONObject and CheckRewardedResponse.fromJson before the switch on responseStatus. Only the 202 and 200 branches use checkRewardedResponse. A 404 goes to onRewardedFailed(RESPONSE_INVALID_STATUS), and any other status is only logged. In both of those cases the decoding and parsing are wasted. A 404 body is probably not JSON either, so the parse usually fails and logs "Failed to parse JSON from response" before the status is checked. Since RewardedManager polls this endpoint again after each pending answer, that overhead repeats on every cycle.

I will handle the status first. A 404 reports RESPONSE_INVALID_STATUS and returns. Any status other than 200 or 202 logs the same "Invalid server report status" message and returns without calling the listener. Only then does the body get decoded and parsed, and a plain if/else picks onRewardedPending or onRewardedCompleted with the same null fallbacks as now (0 seconds, or 0 tokens and ""). I considered keeping the switch and moving only the parse into its cases. That would either duplicate the decode and parse in two cases or need a helper, and early returns keep the flow flatter. The task-error branch above stays as it is, including its mapping of a 404 with an error code to RESPONSE_INVALID_STATUS.

Some edge cases. With status 404 and a body like "Not found", the present lines decode it, fail the JSON parse, log the parse error, and then call onRewardedFailed(RESPONSE_INVALID_STATUS). The new lines make the same single call and do no parsing, so the spurious parse error is no longer logged. Status 202 with {"next_polling_in_seconds": 30} still gives onRewardedPending(30), and 200 with {"rewarded_tokens_num": 5} still gives onRewardedCompleted(5, ""). One unreachable path does change: if UTF-8 were ever rejected, a 404 or unexpected status used to yield RESPONSE_READ_ERROR. Now it yields RESPONSE_INVALID_STATUS or just the log. UTF-8 is always present on the platform, so callers see nothing new. A 404 that arrives with NO_ERROR and a null body would currently throw inside new String. It no longer touches rawData, which is probably an improvement.

The second place is buildQuery, which each poll also goes through. It builds an ArrayList of concatenated pair strings, looks every value up again by key, and then joins the list with TextUtils.join. Walking entrySet and appending straight into one StringBuilder, with "&" placed before every pair after the first, gives the same string with fewer allocations and no second map lookup. The separator check uses the builder's length, and that length is at least 1 after any pair because "=" is always appended. Pair order follows the same HashMap iteration as before, and {"rguid": "a b"} still gives "rguid=a+b". An empty map still gives "". Null values still throw from URLEncoder. The UTF-8 failure still returns "". TextUtils is still needed for isEmpty.

Tests should check that a 404 with a non-JSON body calls only onRewardedFailed(RESPONSE_INVALID_STATUS), and that an unexpected status such as 500 without an error code calls no listener method. They should also check that 202 and 200 still pass the parsed values, falling back to 0 and "" on a malformed body. Finally, they should check that the query string sent for matchAd and checkRewarded is unchanged.

@@ -62,16 +62,22 @@
    * "" and all pairs are dropped.
    */
   private String buildQuery(Map<String, String> params) {
-    ArrayList<String> pairs = new ArrayList<>(params.size());
-    for (String param: params.keySet()) {
+    // One builder for the whole query, and entrySet to avoid a second lookup per key.
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param: params.entrySet()) {
       try {
-        pairs.add(URLEncoder.encode(param, "UTF-8") + "=" + URLEncoder.encode(params.get(param), "UTF-8"));
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
       } catch (UnsupportedEncodingException e) {
         AgLog.e("Did not recognize UTF-8 encoding", e);
         return "";
       }
     }
-    return TextUtils.join("&", pairs);
+    return query.toString();
   }
 
 
@@ -123,6 +129,18 @@
           return;
         }
 
+        // The status is checked before the body is touched, so a 404 or an unexpected status is
+        // settled without decoding or parsing the response.
+        if (responseStatus == 404) {
+          listener.onRewardedFailed(ErrorCode.RESPONSE_INVALID_STATUS); return;
+        }
+        if (responseStatus != 200 && responseStatus != 202) {
+          // Any other status that has no error code is only logged, and no listener method is
+          // called.
+          AgLog.e("Invalid server report status (" + responseStatus +")");
+          return;
+        }
+
         String dataInterpretedAsString;
         try {
           dataInterpretedAsString = new String(rawData, "UTF-8");
@@ -131,7 +149,7 @@
           listener.onRewardedFailed(ErrorCode.RESPONSE_READ_ERROR); return;
         }
 
-        // If parsing fails this stays null, and the switch still runs on the status alone. Pending
+        // If parsing fails this stays null, and the status alone still picks the outcome. Pending
         // then reports 0 seconds, and completed reports 0 tokens with an empty name.
         CheckRewardedResponse checkRewardedResponse = null;
         try {
@@ -142,21 +160,12 @@
         // For example, status 202 with body {"next_polling_in_seconds": 30} calls
         // onRewardedPending(30), and status 200 with {"rewarded_tokens_num": 5} calls
         // onRewardedCompleted(5, "").
-        switch (responseStatus){
-          case 404:
-            listener.onRewardedFailed(ErrorCode.RESPONSE_INVALID_STATUS); return;
-          case 202:
-            listener.onRewardedPending(checkRewardedResponse != null ? checkRewardedResponse.getNextPollingInSeconds() : 0);
-            return;
-          case 200:
-            listener.onRewardedCompleted(
-                 checkRewardedResponse != null ? checkRewardedResponse.getRewardedTokensNum() : 0,
-                 checkRewardedResponse != null ? checkRewardedResponse.getRewardedTokensName() : "");
-            return;
-          // Any other status that has no error code is only logged, and no listener method is
-          // called.
-          default:
-            AgLog.e("Invalid server report status (" + responseStatus +")");
+        if (responseStatus == 202) {
+          listener.onRewardedPending(checkRewardedResponse != null ? checkRewardedResponse.getNextPollingInSeconds() : 0);
+        } else {
+          listener.onRewardedCompleted(
+               checkRewardedResponse != null ? checkRewardedResponse.getRewardedTokensNum() : 0,
+               checkRewardedResponse != null ? checkRewardedResponse.getRewardedTokensName() : "");
         }
       }
     });
